A backend configuration can be replaced by another one at run time, but nothing tells an integrator what the replacement changes. The only help is the text dump of a single configuration, so two dumps have to be compared by eye. Please make it possible to get a readable account of how one configuration differs from another, and of how a candidate differs from the configuration in use. It should identify both by version and name, show old and new values, cover the validity limit, and say so when nothing differs. The existing dump text must stay exactly as it is.

The configuration interface knows how to describe itself, but only in isolation. `dumpToString` builds one long text in which each endpoint, journey and interval is a hand-written `append` call with the property name typed into a string literal. That is enough to inspect one configuration, but it gives no help once two of them are involved.

Two of them are involved as a matter of course. `LowLevelAuthenticationPlatform` holds the active configuration in a `lateinit var` called `config`, so it can be reassigned, and `resolveConfig` returns a `LowLevelBackendConfig?` from a platform and an `SsoConfig?`. A resolved configuration probably ends up in that variable. When sign-in starts behaving differently afterwards, the first question is which setting moved, and today the answer takes two dumps and a careful reader.

The underlying cause is that the pairing of a name with a value exists only inside the `append` chain. Nothing else can walk over the settings. If I wrote a comparison beside the chain with its own sequence of property checks, there would be two hand-maintained lists of 21 settings, and the next endpoint would sooner or later reach only one of them.

So I first turn that knowledge into data. A private `settings()` function returns a list of name and value pairs, and both the dump and the comparison read from it. The order of the list is the order of the present `append` calls, starting with `checkConfigurationTimeInterval` and ending with `dcamChgidPath`. The element type is `Pair<String, Any>`, because two of the values are `Long` and the others are `String`.

The dump has to produce the same characters as before. The odd spot is its start: the computed description has no trailing newline, so the interval entry continues on the same line. With version 1, name `base` and an interval of 3600, the present code begins with `computed description:1 - basecheckConfigurationTimeInterval : 3600`. The new chain appends the joined settings with an empty separator, and each entry is rendered as name, space, colon, space, value and newline, so it begins with the same text. The version, name, validity and expiry lines that follow are still appended separately.

I considered comparing the two dump texts line by line, since that needs no list at all. It would be fragile for two reasons. The first dump line mixes version, name and interval, so a new version number would make the interval look changed. The `isExpired` line also depends on the clock, so it could differ between configurations whose settings are equal. Comparing values avoids both problems.

Version and name are not settings in this sense, because they say which configuration one is looking at. I put them in a heading for both sides, so the reader sees them even if they are equal. `validUntil` is different: it determines when a configuration lapses, and a replacement that only extends the validity is a real change. The dump prints it after version and name, however, so it cannot go into `settings()` without altering the dump order. The comparison therefore adds it at the end of both lists. `isExpired` stays out, since it follows from `validUntil` and the current time.

For an example, take a previous configuration with version 1, name `base`, interval 3600 and `validUntil` 1000. The replacement has version 2, name `update`, interval 600 and `validUntil` 2000, and all other values are equal. Under the present lines I can only get two full dumps. Under the new ones, calling `describeChangesFrom` on the replacement gives the heading `changes from 1 - base to 2 - update`, then `checkConfigurationTimeInterval : 3600 -> 600`, then `validUntil : 1000 -> 2000`. If I compare the `base` configuration with itself, the heading reads `changes from 1 - base to 1 - base` and is followed by `no setting differs`.

The validity appears as the raw number and not as a date. The dump prints a formatted date next to the number, but repeating that formatting would add nothing to a comparison of two numbers. The number is in epoch seconds, as its comparison with the clock's epoch seconds in `isExpired` requires. I state the unit in the comment on `validUntil`, because a reader of the comparison now meets the bare value.

Pairing the entries by position with `zip` is safe because `settings()` is private to the interface. An implementing class cannot override it, so both lists always have the same names in the same order, and no entry can be missing on one side. The equality check uses `!=` on the values, which compares content for strings and for boxed `Long` values alike. An empty string that becomes a path is reported like any other change, with nothing before the arrow.

Direction matters for the wording. The receiver is the new configuration and the parameter is the previous one, so old values stand on the left. For the most common question, what a switch away from the active configuration would change, I add `describeSwitchTo` next to `currentConfig`. It reads `currentConfig` and so has the same precondition: it fails if the platform configuration has not been set yet. I do not catch that, because a comparison with nothing would be misleading. The parameter is non-null as well, so a caller that gets null from `resolveConfig` has to deal with that first.

Existing callers are not affected, since `dumpToString` and `currentConfig` keep their signatures and no abstract member appears. Kotlin implementations receive the new function with its body, as they already do for `dumpToString`. If a Java class implements this interface directly, it may have to supply the new method, depending on how the build compiles interface defaults, and that still has to be checked. The comment above the endpoints also tells the next person that a new endpoint belongs in `settings()`, because the compiler will not notice an omission.

A test should pin the dump first: one fixed configuration with distinct values for all settings, compared with the complete expected text, including the missing newline in the first line. For the comparison I would check a single changed string, a changed `Long`, a change in `validUntil` alone, and several changes at once to fix their order. Two equal configurations with different versions should give both versions in the heading and then the sentence that no setting differs. Swapping receiver and parameter should swap the two sides of each arrow.

@@ -10,7 +10,8 @@
 interface LowLevelBackendConfig {
     /**
      * Backend endpoints and journeys, one set per configuration. Paths are combined with the wtapi
-     * or mc server.
+     * or mc server. An endpoint added here also belongs in settings(), which feeds the dump and the
+     * comparison of two configurations.
      */
     val mobileConnectWebJourney: String
     val signupWebJourney: String
@@ -57,7 +58,7 @@
     val configHandler: LowLevelBackendConfigHandler
 
     /**
-     * if you want this config to be valid until a specific time
+     * if you want this config to be valid until a specific time, in epoch seconds
      * @return
      */
     var validUntil: Long
@@ -70,6 +71,32 @@
             val now = Clock.getCurrentEpochSeconds()
             return validUntil < now
         }
+
+    // Name and value of each setting, in the order of the dump. Version, name and validity are not
+    // listed here, because the dump prints them separately after these entries.
+    private fun settings(): List<Pair<String, Any>> = listOf(
+        "checkConfigurationTimeInterval" to checkConfigurationTimeInterval,
+        "createPasswordWebJourney" to createPasswordWebJourney,
+        "domain" to domain,
+        "lostPasswordWebJourney" to lostPasswordWebJourney,
+        "maximumPhoneTimeOffset" to maximumPhoneTimeOffset,
+        "mcAuthenticationPath" to mcAuthenticationPath,
+        "mcAvailabilityPath" to mcAvailabilityPath,
+        "mcConfirmMethod" to mcConfirmMethod,
+        "mcConfirmMobileConnect" to mcConfirmMobileConnect,
+        "mcConfirmMobileConnectVerify" to mcConfirmMobileConnectVerify,
+        "mcConfirmPassword" to mcConfirmPassword,
+        "mcPollingPath" to mcPollingPath,
+        "mcServer" to mcServer,
+        "mobileConnectWebJourney" to mobileConnectWebJourney,
+        "signupWebJourney" to signupWebJourney,
+        "wtapiPath" to wtapiPath,
+        "wtapiServer" to wtapiServer,
+        "avatarPath" to avatarPath,
+        "avatarApiServer" to avatarApiServer,
+        "dcamEauthPath" to dcamEauthPath,
+        "dcamChgidPath" to dcamChgidPath
+    )
 
     /**
      * Dumps this config into a description string
@@ -84,32 +111,33 @@
         // The first line has no trailing newline, so the interval entry follows on the same line.
         val sbr = StringBuffer()
             .append("computed description:" + inheritedConfigVersion + " - " + inheritedConfigName)
-            .append("checkConfigurationTimeInterval : " + checkConfigurationTimeInterval + "\n")
-            .append("createPasswordWebJourney : $createPasswordWebJourney\n")
-            .append("domain : $domain\n")
-            .append("lostPasswordWebJourney : $lostPasswordWebJourney\n")
-            .append("maximumPhoneTimeOffset : $maximumPhoneTimeOffset\n")
-            .append("mcAuthenticationPath : $mcAuthenticationPath\n")
-            .append("mcAvailabilityPath : $mcAvailabilityPath\n")
-            .append("mcConfirmMethod : $mcConfirmMethod\n")
-            .append("mcConfirmMobileConnect : $mcConfirmMobileConnect\n")
-            .append("mcConfirmMobileConnectVerify : $mcConfirmMobileConnectVerify\n")
-            .append("mcConfirmPassword : $mcConfirmPassword\n")
-            .append("mcPollingPath : $mcPollingPath\n")
-            .append("mcServer : $mcServer\n")
-            .append("mobileConnectWebJourney : $mobileConnectWebJourney\n")
-            .append("signupWebJourney : $signupWebJourney\n")
-            .append("wtapiPath : $wtapiPath\n")
-            .append("wtapiServer : $wtapiServer\n")
-            .append("avatarPath : $avatarPath\n")
-            .append("avatarApiServer : $avatarApiServer\n")
-            .append("dcamEauthPath : $dcamEauthPath\n")
-            .append("dcamChgidPath : $dcamChgidPath\n")
+            .append(settings().joinToString("") { (name, value) -> "$name : $value\n" })
             .append("inheritedConfigVersion : $inheritedConfigVersion\n")
             .append("inheritedConfigName : $inheritedConfigName\n")
             .append("validUntil : " + validUntil + " , " + validity + "\n")
             .append("isExpired : $isExpired\n")
         return sbr.toString()
+    }
+
+    /**
+     * Describes what changes when this config replaces the previous one
+     * @return a heading with both versions and names, then one line per setting that differs
+     */
+    fun describeChangesFrom(previous: LowLevelBackendConfig): String {
+        val before = previous.settings() + ("validUntil" to previous.validUntil)
+        val after = settings() + ("validUntil" to validUntil)
+        // Both lists have the same names in the same order, so entries can be paired by position.
+        val changes = before.zip(after).filter { (old, new) -> old.second != new.second }
+        val description = StringBuffer()
+            .append("changes from ${previous.inheritedConfigVersion} - ${previous.inheritedConfigName}")
+            .append(" to $inheritedConfigVersion - $inheritedConfigName\n")
+        if (changes.isEmpty()) {
+            description.append("no setting differs\n")
+        }
+        for ((old, new) in changes) {
+            description.append("${old.first} : ${old.second} -> ${new.second}\n")
+        }
+        return description.toString()
     }
 
     /**
@@ -122,5 +150,12 @@
          */
         val currentConfig: LowLevelBackendConfig
             get() = LowLevelAuthenticationPlatform.config
+
+        /**
+         * Describes what would change if the candidate replaced [currentConfig]. The same lateinit
+         * precondition applies.
+         */
+        fun describeSwitchTo(candidate: LowLevelBackendConfig): String =
+            candidate.describeChangesFrom(currentConfig)
     }
 }
